A MenuManager can be given its own node factory, but not its own layouts: makeLayout checks for a manager-level provider that callers cannot set. Let callers supply layouts per manager, for all nodes or only some, with the shared registry covering the rest.

makeLayout already asks the manager's own layoutProvider first and goes to MenuComponentRegistry.instance.getLayout(node) only when that gives null. The field is private, starts as null, and nothing in MenuManager ever assigns it. The first branch is therefore dead, and every layout comes from the registry. A menu that needs a different layout for one node would probably have to change the shared registry, which would affect other menus too. The node side has no such gap, because setNodeFactory fills nodeFactory.

I add a public setter, setLayoutFactory, next to setNodeFactory, and it takes a lambda in the same way. The node setter wraps its lambda in an adapter whose item is always used, but for layouts I want the lambda to be able to decline a node. The comment in makeLayout already promises that a null result falls through to the registry. So I store the lambda directly as a nullable function type returning BaseNodeItem?, and makeLayout calls it with invoke. An adapter around BaseNodeItem.NodeItemFactory would add a class and tie the null case to whatever that type declares for create.

Take a lambda that returns a custom layout for node A and null for node B. Today there is no way to hand it over, so makeLayout returns the registry's layout for both A and B. With the setter, A gets the custom layout and B still gets the registry's. A manager on which the setter is never called keeps a null layoutProvider and behaves as it does now. That includes the manager that createDataProvider builds by default through MenuManager.create().

The field is read on each makeLayout call, so setting the lambda late affects only later layouts, and a second call to the setter replaces the first lambda. Tests should pin down three cases: no lambda set, a lambda that returns a layout, and a lambda that returns null. They should also check that setting a lambda on one manager leaves another manager's layouts alone.

@@ -95,7 +95,7 @@
     val layoutProvider = layoutProvider
     // If the manager's provider is unset or returns null, the registry answers, and the registry
     // always yields a layout.
-    val layout: BaseNodeItem = layoutProvider?.create(node) ?: run {
+    val layout: BaseNodeItem = layoutProvider?.invoke(node) ?: run {
       MenuComponentRegistry.instance.getLayout(node)
     }
     NodeLogger.verboseTagged("makeLayout", "layout - ${layout.javaClass.simpleName}")
@@ -131,8 +131,20 @@
     this.nodeFactory = NodeFactoryProviderAdapter(providerFactory)
   }
 
+  /**
+   * 设置菜单节点的布局工厂
+   *
+   * @param providerFactory 一个函数，用于为 MenuNode 创建布局。该函数返回 null 时，
+   *                       该节点改用 MenuComponentRegistry 提供的布局。
+   */
+  fun setLayoutFactory(providerFactory: (MenuNode) -> BaseNodeItem?) {
+    // Unlike the node factory, this one may decline a node by returning null, so a manager can
+    // override the layout of a few nodes and leave the rest to the registry.
+    this.layoutProvider = providerFactory
+  }
+
   private var nodeFactory: MenuItem2.Factory? = null
-  private var layoutProvider: BaseNodeItem.NodeItemFactory? = null
+  private var layoutProvider: ((MenuNode) -> BaseNodeItem?)? = null
 
   private var itemDecorationsProvider: BaseNodeItem.DecorationFactory? = null
 
